When a dup entry finishes, its value is the same plain field whether it came from a glyph name or from a charstring, so code that receives the entry cannot tell an encoding line from a subroutine. An entry that closed without a number or without any value also looks ordinary unless the reader knows the internal markers for "not set". A parent parser should be able to ask a finished entry which kind of value it holds, what the name was as text, and whether both number and value were found. What entries store today must stay unchanged.

The parser handles each visited child by updating the state of the current entry. A number may become `hintState.hash` and is pushed on `numbers`. A charstring stores `charString.decoded` in `hintState.value`, and a slash name stores its ASCII encoding in that same field. The two branches differ only in what they assign, and nothing afterwards remembers which one ran.

That is where the information gets lost. Take an entry such as `dup 65 /A put`. Assuming the slash rule gives the text `A`, the hash becomes 65 and the value becomes the single byte 65. Now take an entry numbered 65 whose charstring happens to decode to that one byte. It has the same hash and the same value content. The type of child that arrived is known exactly while `visit` runs, and then it is dropped.

The second gap is incomplete entries. For `dup 5 put` the hash becomes 5, but neither value branch runs, so the value keeps whatever a new `Slot` starts with, which is probably null. In the opposite case, a name with no number leaves the hash at `Integer.MIN_VALUE`, the state that the number branch tests for. A reader can work both cases out, but only by knowing a sentinel that lives inside this class as a bare literal.

The natural reader is the parent. `PostScriptArrayParser` already casts a visited element to `Type1CharstringParser` and appends its `hintState` to a list. At that moment it holds the parser itself, so questions answered by the parser are within reach without any change to how entries are passed along. That line keeps working as it is, because `hintState` stays a public field of the same type.

I consider putting the kind on `Slot` instead, since that object outlives the entry and the parser's own state does not. But `Slot` is a general holder that other parsers probably share, and a field that only makes sense for dup entries does not belong there. Guessing the kind from the bytes is no option either, as the example with byte 65 shows. Recording it where the child type is known is the only reliable source.

So I add a small `ValueKind` enum with `NONE`, `NAME` and `CHARSTRING`, and a private field that each value branch sets beside its assignment. I use three states rather than a boolean because an entry with no value is real, and a boolean would force it to pass as one of the other two. `getValueKind` returns the field. For the two earlier examples it gives `NAME` and `CHARSTRING`, while the stored hash and value are the same as today.

The name is also kept as text and returned by `getEntryName`. Today a reader who wants it has to decode the bytes again, and any character that ASCII cannot carry has probably been replaced by then. Keeping `slash.text` avoids that round trip. For `dup 65 /A put` it returns `A`, and for a charstring entry it returns null.

The present rule is that a later charstring or name overwrites an earlier value, and the new state has to follow it. If a name is followed by a charstring in one entry, the value is the charstring, so the kind must be `CHARSTRING` and the remembered name must be cleared. Otherwise the parser would report a name for a value that is no longer one. In the other order, the slash branch sets both the kind and the text, so nothing stale survives.

For completeness I add `hasNumberAndValue`, which checks that the hash has left its unset state and that the value is not null. I test the value itself rather than the kind, because a charstring whose `decoded` is null should not count as having a value. The sentinel becomes the constant `NO_NUMBER`, used both in the number branch and here, so the two places cannot disagree. One limit remains: a first number that converts to exactly `Integer.MIN_VALUE` still reads as unset, as it already does in the number branch, and that is no sensible entry number.

Lifetime needs care. `reset` replaces `hintState` with a new object, so a slot already placed in a list stays intact, but the kind and the name live on the parser and start over with the next entry. Callers therefore have to ask while they are visiting the finished entry, and I say so in the comments. Before the first `reset` the new fields are null like the existing ones, so the class comment now covers asking as well as parsing.

A test should drive one parser through several entries in a row. A name entry should give `NAME` and its text, and a charstring entry directly after it should give `CHARSTRING` and a null name, which also pins the reset. An entry with only a number should give `NONE` and a false `hasNumberAndValue`, and so should one with only a name, except that its kind is `NAME`. A name followed by a charstring within one entry should report the charstring. Each case should also check `hintState.hash` and `hintState.value`, since those must not move.

@@ -1,8 +1,10 @@
 /*
  * Parses entries of Type 1 font data that begin with dup and end with a |, NP or put marker, using
  * child rules for numbers, slash names and charstrings. Each visited child updates the current
- * entry: numbers go on a stack, and a charstring or a name becomes the entry's value. reset
- * creates fresh per-entry state and must run before parsing, because those fields start null.
+ * entry: numbers go on a stack, and a charstring or a name becomes the entry's value. The parser
+ * also remembers which of the two supplied the value, and a parent can ask for that while it visits
+ * the finished entry. reset creates fresh per-entry state and must run before parsing or asking,
+ * because those fields start null.
  */
 package font.opentype.layout;
 
@@ -13,9 +15,26 @@
 import app.encoding.CodePageEncoding;
 
 public class Type1CharstringParser extends ParserBase implements DoubleValueSource {
+    /** Which kind of child supplied the value of the current entry. */
+    public enum ValueKind {
+        /** No charstring or slash name has been visited since the last reset. */
+        NONE,
+        /** The value is the ASCII encoding of a slash name. */
+        NAME,
+        /** The value is a decoded charstring. */
+        CHARSTRING
+    }
+
+    // Held by hintState.hash until the entry meets its first number.
+    private static final int NO_NUMBER = Integer.MIN_VALUE;
+
     public Stack2<Double> numbers;
     public Slot hintState;
     public ResizableArray<Byte> pendingBytes;
+
+    // Both describe hintState.value and change together with it.
+    private ValueKind valueKind;
+    private String entryName;
 
     public Type1CharstringParser(ParserConfig config, ParserBase parent) {
         super(config, parent);
@@ -58,9 +77,9 @@
     public void visit(Object child) {
         var number = ObjectConverter.castOrNull(child, NumberToken.class);
         if (number != null) {
-            // A number becomes the hash only while hash still holds Integer.MIN_VALUE, so only the
-            // first such number is kept. Every number is still pushed on the stack.
-            if (hintState.hash == Integer.MIN_VALUE) {
+            // A number becomes the hash only while hash still holds NO_NUMBER, so only the first
+            // such number is kept. Every number is still pushed on the stack.
+            if (hintState.hash == NO_NUMBER) {
                 hintState.hash = ObjectConverter.toInt32(number.number, 14);
             }
             numbers.push(number.number);
@@ -69,20 +88,49 @@
 
         var charString = ObjectConverter.castOrNull(child, CharStringRule.class);
         if (charString != null) {
-            // A later charstring or slash name overwrites any value set by an earlier one.
+            // A later charstring or slash name overwrites any value set by an earlier one. The kind
+            // and the name follow the value, so a name is forgotten once a charstring replaces it.
             hintState.value = charString.decoded;
+            valueKind = ValueKind.CHARSTRING;
+            entryName = null;
             return;
         }
 
         var slash = ObjectConverter.castOrNull(child, SlashRule.class);
         if (slash != null) {
             hintState.value = CodePageEncoding.getAscii().encodeString(slash.text);
+            valueKind = ValueKind.NAME;
+            entryName = slash.text;
         }
     }
 
     @Override
     public final Stack2<Double> getValues() {
         return numbers;
+    }
+
+    /**
+     * Tells whether the value of the current entry came from a slash name or a charstring. The
+     * answer belongs to the current entry only and starts over at the next reset.
+     */
+    public ValueKind getValueKind() {
+        return valueKind;
+    }
+
+    /**
+     * Returns the text of the slash name that supplied the value of the current entry, or null
+     * when the value is a charstring or there is none.
+     */
+    public String getEntryName() {
+        return entryName;
+    }
+
+    /**
+     * Tells whether the current entry has both a number and a value. An entry can reach its end
+     * marker without one or the other.
+     */
+    public boolean hasNumberAndValue() {
+        return hintState.hash != NO_NUMBER && hintState.value != null;
     }
 
     @Override
@@ -97,6 +145,8 @@
         numbers = new Stack2<Double>();
         hintState = new Slot();
         pendingBytes = new ResizableArray<Byte>();
+        valueKind = ValueKind.NONE;
+        entryName = null;
         super.reset();
     }
 }
